The authorization dialog's mode does not stay in sync with what it shows. Once the tabs are built, calling setMode on the dialog changes only the dialog's own value, and the permissions tab stays in the mode it started with. Any integer is also accepted as a mode, and the three mode constants can even be reassigned at run time. The mode should be a well-defined, fixed set of values. Invalid values should be rejected up front. Changing the mode should reach the permissions tab at any time. Callers should be able to ask whether the dialog is read-only or editable.

Today the dialog keeps its mode in the field m_mode. That field starts at MODE_BROWSE, and initialize(mode, resource) sets it through setMode from the constructor. The mode is handed to the permissions tab in exactly one place: inside initialize(), right after that tab is built, through a cast of the generic proptab variable back to MdUserPermissionsTab. After that the dialog drops its reference to the tab, because the same proptab variable only lived inside that method.

This is the root of the gap. setMode is public and documented as the setter for the dialog's mode. If a caller opens the dialog in browse mode and later switches it to edit mode, for instance after confirming the user may change permissions, only m_mode changes. The tab that actually shows and edits the permissions keeps its old mode. getMode on the dialog then reports one thing while the tab behaves according to another. The comment above the tab construction even says the dialog itself sets no editable state, so there is no other path that would fix this.

Take a concrete case. A dialog is constructed with MODE_BROWSE (2), and its tabs have been built by initialize(). A caller then calls setMode(MODE_EDIT). With the current lines, getMode() returns 1, but the permissions tab was given 2 and nothing ever tells it otherwise. With the new lines, setMode stores 1 and also passes 1 to the permissions tab, so both agree.

The second weakness is that setMode accepts any int. Suppose someone calls setMode(5). Today m_mode silently becomes 5, and getMode() returns 5. If the tabs are built afterwards, the permissions tab is handed 5, a value that matches none of MODE_NEW, MODE_EDIT or MODE_BROWSE, and what the tab does with that is anybody's guess. With the new lines, setMode(5) throws an IllegalArgumentException with the message "Unknown authorization dialog mode: 5". m_mode keeps its previous value because the check happens before the assignment. The same applies to the constructor, since it goes through initialize(mode, resource) and therefore through setMode. A bad mode fails at construction time rather than somewhere inside the tab.

The third weakness is small but undermines the validation: MODE_NEW, MODE_EDIT and MODE_BROWSE are public static but not final. Any code can reassign them, which would silently change what "browse" means for every dialog and for the check itself. Making them final keeps their names and values, so every reference such as AdvancedAuthorizationDialog.MODE_EDIT still compiles and reads the same number. It also makes them usable as switch case labels. The only code that would stop compiling is code that assigns to them, and that is exactly what should not happen.

To let setMode reach the tab, the dialog needs to hold on to the permissions tab it builds. I will keep it in a private MdUserPermissionsTab field that is null until initialize() runs. initialize() will assign the newly built tab to that field, set its mode from getMode(), and add it by its name as before. Because the field is typed, the awkward cast back from WAPropertyTab disappears. The proptab variable is still used for the inheritance tree tab, which is unaffected. setMode then forwards the new mode to the tab whenever the field is non-null.

I considered a different approach: keep the dialog passive and have the permissions tab read the mode from its parent dialog whenever it needs it. That would mean changing the tab's construction and its internals, which live outside this class. The tab already exposes setMode, and initialize() already uses it. Pushing the mode into the tab from the one place where the mode changes is the smaller, self-contained solution, and it keeps the tab usable on its own.

I also considered clamping unknown values to MODE_BROWSE instead of throwing. That hides programming errors. It could also turn an intended edit into a silent read-only view, or the reverse if someone picked EDIT as the fallback. An exception at the call site is the clearer contract. The constructor's only known caller is the ISec admin permissions tab, which very probably passes one of the existing constants, so it keeps working unchanged.

Alongside this I will add isReadOnly, which is true exactly when the mode is MODE_BROWSE, and isEditable as its negation. Callers and any future logic in onOK can then ask the question they actually mean instead of comparing integers. I will also add a public static isValidMode so callers can check a value before handing it to the dialog. setMode uses the same check, so there is one definition of what a valid mode is.

There are some edge cases around ordering. During construction, setMode runs from initialize(mode, resource) before initialize() has built any tabs. At that point the new field is still null, so setMode only stores the mode. This matters: the field has no initializer, so the default null is in place before the constructor body runs, and the null check keeps the constructor path safe. If initialize() runs a second time, for example because the base dialog rebuilds its tabs, the field simply points at the newest permissions tab, which is the one on screen. Calling setMode with the mode the dialog already has still forwards it to the tab, which is harmless.

A few comments have to follow the code. The comment above the permissions tab construction claims the dialog sets no editable state, which stops being quite true. It will instead say that the tab is kept so later mode changes reach it. The javadoc of setMode, of the constructor and of initialize(mode, resource) will name the accepted values and the IllegalArgumentException. The comment on m_mode will state that it is always one of the three constants. The comments on onOK and onCancel remain accurate, because neither method gains any work. The title, help topic and help product handling in initialize(mode, resource) stays as it is.

Nothing changes for a caller who passes a valid mode and never calls setMode after construction. The same two tabs are added in the same order with the same arguments, and the permissions tab receives the same mode it receives today. The visible differences are that invalid modes now throw, that later setMode calls now reach the permissions tab, that the constants can no longer be assigned, and that there are three new query methods.

A test should pin down several behaviours. setMode with each of the three constants succeeds, and getMode returns the value. setMode with -1 or 3 throws and leaves the previous mode in place. isReadOnly is true only for MODE_BROWSE, and isEditable is true for MODE_NEW and MODE_EDIT. isValidMode agrees with setMode for the same values. Finally, after initialize() has built the tabs, a setMode call changes the mode of the permissions tab as well. That last check probably needs a stubbed or inspectable permissions tab, or a check of the tab's own getter if it has one.

@@ -20,12 +20,16 @@
 {
    private static final long serialVersionUID = 1L;
    
-   public static int MODE_NEW      = 0;
-   public static int MODE_EDIT     = 1;
-   public static int MODE_BROWSE   = 2;
+   /**
+    * The dialog modes. These are the only values accepted by setMode().
+    */
+   public static final int MODE_NEW      = 0;
+   public static final int MODE_EDIT     = 1;
+   public static final int MODE_BROWSE   = 2;
    
    /**
     * Defaults to browse until initialize(mode, resource) sets the mode from the constructor.
+    * Always one of MODE_NEW, MODE_EDIT or MODE_BROWSE.
     */
    int   m_mode                    = MODE_BROWSE;
    
@@ -42,10 +46,17 @@
    private IdentityInfo 			m_identityInfo;
 
    /**
+    * The permissions tab built by initialize(), kept so that later mode
+    * changes reach it as well. Null until the tabs have been built.
+    */
+   private MdUserPermissionsTab    m_permissionsTab;
+
+   /**
     * Constructor that takes a parent frame.
     * 
     * @param  frame    the parent frame
-    * @param  mode     the mode for the property dialog
+    * @param  mode     the mode for the property dialog; one of MODE_NEW,
+    *                  MODE_EDIT or MODE_BROWSE
     * @param  transactionHanlde
     * @param  handler
     * @param  admin
@@ -53,6 +64,7 @@
     * @param  displayPermissionNamesArray
     * @param  resource
     * @param  idInfo
+    * @throws IllegalArgumentException if the mode is not a known mode
     */
    public AdvancedAuthorizationDialog(JFrame frame, 
 		   				 			  int mode, 
@@ -77,13 +89,26 @@
    
 
    /**
-    * Setter for the mode of this dialog.
-    * 
-    * @param mode the mode for the property dialog
+    * Setter for the mode of this dialog. If the permissions tab has already
+    * been built, it is switched to the new mode as well, so that the dialog
+    * and its tab never disagree.
+    * 
+    * @param mode the mode for the property dialog; one of MODE_NEW,
+    *             MODE_EDIT or MODE_BROWSE
+    * @throws IllegalArgumentException if the mode is not a known mode; the
+    *             current mode is left unchanged in that case
     */
    public void setMode(int mode)
    {
+      if ( !isValidMode( mode ) )
+      {
+         throw new IllegalArgumentException( "Unknown authorization dialog mode: " + mode );
+      }
       m_mode = mode;
+      if ( m_permissionsTab != null )
+      {
+         m_permissionsTab.setMode( m_mode );
+      }
    }
 
    
@@ -100,10 +125,49 @@
    
 
    /**
+    * Returns whether the dialog only displays the authorization of the
+    * selected object, which is the case in MODE_BROWSE.
+    *
+    * @return <code>true</code> if the dialog is in MODE_BROWSE
+    */
+   public boolean isReadOnly()
+   {
+      return m_mode == MODE_BROWSE;
+   }
+   
+
+   /**
+    * Returns whether the dialog allows the authorization to be changed,
+    * which is the case in MODE_NEW and MODE_EDIT.
+    *
+    * @return <code>true</code> if the dialog is not in MODE_BROWSE
+    */
+   public boolean isEditable()
+   {
+      return !isReadOnly();
+   }
+   
+
+   /**
+    * Returns whether the given value is one of the dialog modes
+    * MODE_NEW, MODE_EDIT or MODE_BROWSE.
+    *
+    * @param mode the value to check
+    * @return <code>true</code> if the value is a known mode
+    */
+   public static boolean isValidMode( int mode )
+   {
+      return mode == MODE_NEW || mode == MODE_EDIT || mode == MODE_BROWSE;
+   }
+   
+
+   /**
     * Initialize the dialog (mode and metadata).
     * 
-    * @param mode    the mode for the property dialog
+    * @param mode    the mode for the property dialog; one of MODE_NEW,
+    *                MODE_EDIT or MODE_BROWSE
     * @param resource the metadata object
+    * @throws IllegalArgumentException if the mode is not a known mode
     */
    public void initialize( int mode, CMetadata resource )
    {
@@ -138,8 +202,9 @@
       WAPropertyTab proptab = new MdRsrcSecurityInheritanceTreeTab( (Root)getMetadataObject(), false);
       addTab( proptab.getName(), proptab);
 	   
-      // The permissions tab receives the dialog's mode; the dialog itself sets no editable state.
-      proptab = new MdUserPermissionsTab(m_transactionHandle,
+      // The permissions tab starts in the dialog's mode and is kept so that
+      // later calls to setMode() reach it as well.
+      m_permissionsTab = new MdUserPermissionsTab(m_transactionHandle,
                                          m_permConditionHandler,
                                          m_isecAdmin,
                                          m_iSecurity,
@@ -147,8 +212,8 @@
                                          (Root)getMetadataObject(),
                                          m_identityInfo );
       
-      ((MdUserPermissionsTab)proptab).setMode(getMode());
-      addTab( proptab.getName(), proptab );
+      m_permissionsTab.setMode(getMode());
+      addTab( m_permissionsTab.getName(), m_permissionsTab );
    }
 
 
